A section in the sticky header adapter has no way to say that its own data has changed. The only route is to hand over the whole section list again, which resets every row, so the list loses its row animations and rebinds sections that did not change. Let a section report that its items or header changed, and have only the affected rows refresh, including when a header row appears or disappears with the first or last item. Rows animating out must not break the header lookup. Replaced sections must stop affecting the list. Replacing the whole list must work as it does today.

The adapter works from a flattened list of rows, which rebuild produces by walking every section. Each row remembers its section index, its item index within the section, whether it is a header, and its view type. That list is a snapshot: it is taken in setSections and in onAttachedToRecyclerView, and both follow it with notifyDataSetChanged. Between those moments a section can change its data freely and the adapter does not know.

There are two traces of the need already in the code. Section.attachTo is called for every section in setSections and has an empty body, so the place where a section could learn about its adapter exists but does nothing. And getRow rebuilds when it is asked for a position past the end, to cope with sections that grew. That covers growth only by accident, and a section that shrinks is never noticed through it.

Take section A with a header and two items, and section B with a header and three. The index has seven rows: A's header at 0, its items at 1 and 2, B's header at 3, its items at 4 to 6. If A drops its second item and nobody calls setSections, the index still has seven rows and row 2 still points at item 1 of A, which no longer exists. The cure today is setSections again, which rebuilds everything and tells the RecyclerView that all of it may be different.

I want the section to do the reporting, because it owns the data and knows what happened to it. The adapter then translates positions inside the section into adapter positions. Asking subclasses to call the notifyItem methods themselves is the obvious alternative, but it is a poor one: the row index is private, so they could neither refresh it nor compute offsets without repeating the header rules. Comparing old and new lists generically inside setSections is another, but Section has no notion of item identity to compare by.

The index therefore has to be refreshable one section at a time. I split the row construction out of rebuild into a method for a single section, and record how many rows each section contributed. The recorded number matters: by the time a section reports a change, its own getRowCount already gives the new figure, so the old extent can only come from the index. A section's start is the sum of the recorded counts before it, which also means an unreported change in another section does not shift the arithmetic.

One private method, reindexSection, carries the whole thing. It notes the section's start, old row count and whether it had a header row, rebuilds that section's rows, and compares the outcome with what was announced. If the header row is as it was, the count moved by exactly the announced amount and the range fits the old items, it returns the adapter position of item zero, and the caller sends the precise notification. With the seven rows above, A gaining an item at position 1 goes from three rows to four, item zero sits at 1, and the RecyclerView hears that one row was inserted at 2. B's rows are not rebound.

The header is the awkward case. A section with a header and no items normally has no rows at all, so its first three items bring four rows, not three. Announcing three inserted items there would leave the RecyclerView one row short and it would fail its consistency check. Here the header state differs before and after, so the method announces the section as a whole: no rows kept, four inserted at the section's start. Removing the only item does the reverse and announces two rows removed. If showHeaderWhenEmpty is true, the header is there on both sides and the exact path applies.

The same section-wide announcement is the answer to a report that does not match the data, such as an insertion combined with a removal, or a position outside the old items. The rows common to both counts are marked changed and the difference is inserted or removed at the end. That is always consistent, because it is built from the count the RecyclerView was last told. I prefer this to throwing, since the result is right and only the animation is less exact. A count below one is ignored, as there is nothing to report, and it also keeps a negative insertion from being read as a removal.

The rebuild inside getRow breaks the assumption that the recorded counts are what the RecyclerView knows. I keep it, because something may rely on it, but it now leaves a mark, and the next report from any section falls back to a full refresh, which clears the mark. The same fallback applies when one section object sits in the list twice, because a single section's rows are then in two places and refreshing one of them would be wrong.

Attachment needs an end as well as a beginning. If setSections only stored the adapter, a section that had been replaced would still send its reports here. So the outgoing sections are detached first and the incoming ones attached afterwards, which leaves a section present in both lists attached. Detaching clears the reference only if it still points to this adapter, so a section that has moved to another adapter keeps its new one. The caller's list is still copied, and the call still ends in a full rebuild and notifyDataSetChanged.

Partial removals bring one more consequence. While a removed row animates out, its view is still a child of the RecyclerView, but its adapter position is NO_POSITION. The decoration probably looks up the header from a child's adapter position, and getHeaderPosition passes its argument straight to rows.getRow, where -1 throws. It should return NO_POSITION for a negative argument. Whether the decoration treats that answer as no header, and whether it rebinds the pinned view on each draw, still has to be checked there.

Names deserve care, because sections are often written as classes inside an adapter. A method on Section called notifyItemMoved would hide the adapter's own method of that name for any code inside such a section, so existing calls could silently change meaning or stop compiling. I put Section in every name, as in notifySectionItemsInserted. The existing menu adapter overrides only methods that keep their signatures, so it needs no change.

That menu adapter also shows a limit worth documenting: it binds each row with a flag saying whether it is the last item. Appending an item changes how the previous last row should look, yet only the new row is bound. The adapter cannot know this, so the comment on the insertion method tells the section to report such neighbours as changed too, or to report the whole section. As with any RecyclerView notification, reports belong on the main thread, after the data has changed and outside a layout pass.

A test should register an adapter data observer and pin down the exact ranges: an insertion and a removal in the second of two sections, the first items arriving in an empty section with and without showHeaderWhenEmpty, and the last item leaving. It should also cover a report whose count does not match the data, a move, a section listed twice, a report after getRow has rebuilt by itself, and silence from a section that setSections has replaced. After each one getItemCount should equal the sum of the sections' row counts, and getHeaderPosition(-1) should give NO_POSITION.

@@ -13,6 +13,8 @@
 /**
  * Implementation of recycler view adapter meant to bind any number of unique sections into a fixed view at the top of a recycler view.
  * Starting point for creating a sticky header recycler view.
+ * The whole list of sections is replaced with {@link #setSections(List)}. A section whose own data changes reports it through its
+ * notifySection methods, and only the rows concerned are refreshed.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderProvider {
 
@@ -22,7 +24,13 @@
      */
     public static abstract class Section {
         /**
-         * @return The count of items in this section, not including the header
+         * The adapter showing this section, or null while the section is not part of one.
+         */
+        private StickyHeaderAdapter adapter;
+
+        /**
+         * @return The count of items in this section, not including the header. Once the section is in an adapter, a change to this count
+         * has to be reported with one of the notifySection methods.
          */
         public abstract int getSectionItemCount();
 
@@ -102,9 +110,84 @@
         }
 
         /**
-         * Empty. setSections calls it for every section.
+         * Report that anything in this section may have changed, including its item count and header.
+         * Like all notifySection methods, call it on the main thread after the data has changed. It does nothing while the section is not
+         * part of an adapter.
+         */
+        public final void notifySectionChanged() {
+            if (adapter != null) {
+                adapter.onSectionChanged(this);
+            }
+        }
+
+        /**
+         * Report that the data shown in the header row has changed
+         */
+        public final void notifySectionHeaderChanged() {
+            if (adapter != null) {
+                adapter.onSectionHeaderChanged(this);
+            }
+        }
+
+        /**
+         * Report that items have new content but kept their positions
+         * @param itemPosition The position of the first changed item, relative to index zero of the first item.
+         * @param itemCount The number of changed items. Nothing is reported for a count below one.
+         */
+        public final void notifySectionItemsChanged(int itemPosition, int itemCount) {
+            if (adapter != null && itemCount > 0) {
+                adapter.onSectionItemsChanged(this, itemPosition, itemCount);
+            }
+        }
+
+        /**
+         * Report that items were inserted. Only the new rows are bound, so existing items whose look depends on their neighbours or on
+         * being last have to be reported as changed too.
+         * @param itemPosition The position of the first new item, relative to index zero of the first item.
+         * @param itemCount The number of new items. Nothing is reported for a count below one.
+         */
+        public final void notifySectionItemsInserted(int itemPosition, int itemCount) {
+            if (adapter != null && itemCount > 0) {
+                adapter.onSectionItemsInserted(this, itemPosition, itemCount);
+            }
+        }
+
+        /**
+         * Report that items were removed
+         * @param itemPosition The position the first removed item had, relative to index zero of the first item.
+         * @param itemCount The number of removed items. Nothing is reported for a count below one.
+         */
+        public final void notifySectionItemsRemoved(int itemPosition, int itemCount) {
+            if (adapter != null && itemCount > 0) {
+                adapter.onSectionItemsRemoved(this, itemPosition, itemCount);
+            }
+        }
+
+        /**
+         * Report that one item moved within this section
+         * @param fromPosition The previous position of the item, relative to index zero of the first item.
+         * @param toPosition The new position of the item, relative to index zero of the first item.
+         */
+        public final void notifySectionItemMoved(int fromPosition, int toPosition) {
+            if (adapter != null) {
+                adapter.onSectionItemMoved(this, fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * Makes the given adapter the receiver of this section's reports. setSections calls it for every new section.
          */
         final void attachTo(StickyHeaderAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Stops reporting to the given adapter. A section that has since moved to another adapter stays attached there.
+         */
+        final void detachFrom(StickyHeaderAdapter adapter) {
+            if (this.adapter == adapter) {
+                this.adapter = null;
+            }
         }
     }
 
@@ -132,36 +215,94 @@
         private List<Row> rows = new ArrayList<>();
 
         /**
+         * The number of rows indexed for each section, in section order. A section that reports a change already returns its new count,
+         * so the old one has to be remembered here.
+         */
+        private List<Integer> sectionRowCounts = new ArrayList<>();
+
+        /**
+         * True after getRow has rebuilt the rows on its own, when the counts may differ from what the RecyclerView was told.
+         */
+        private boolean rebuiltSilently = false;
+
+        /**
          * Resets the row information and iterates through the sections and calculates all of the row information
          */
         private void rebuild() {
             // Flattens the sections into rows in order. Section A (header, 2 items) and section B
             // (no header, 1 item) give A-header, A0, A1, B0.
             rows.clear();
+            sectionRowCounts.clear();
             for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-
-                Section section = sections.get(sectionIndex);
-                boolean addHeader = section.hasHeader();
-                // getRowCount is called on every pass, so a section must report a stable count
-                // while the rows are rebuilt.
-                for (int sectionRowIndex = 0; sectionRowIndex < section.getRowCount(); sectionRowIndex++) {
-                    Row newRow = new Row();
-
-                    newRow.sectionIndex = sectionIndex;
-                    newRow.isHeader = addHeader && sectionRowIndex == 0;
-
-                    if (newRow.isHeader) {
-                        newRow.viewType = section.getHeaderViewType();
-                        newRow.itemIndex = -1;
-                    } else {
-                        // With a header, row 1 of the section is item 0.
-                        newRow.itemIndex = addHeader ? sectionRowIndex - 1 : sectionRowIndex;
-                        newRow.viewType = section.getSectionItemViewType(newRow.itemIndex);
-                    }
-
-                    rows.add(newRow);
+                List<Row> sectionRows = buildSectionRows(sectionIndex);
+                rows.addAll(sectionRows);
+                sectionRowCounts.add(sectionRows.size());
+            }
+            rebuiltSilently = false;
+        }
+
+        /**
+         * Recalculates the rows of one section and leaves the rows of all others as they are
+         */
+        private void rebuildSection(int sectionIndex) {
+            int start = getSectionStart(sectionIndex);
+            List<Row> sectionRows = buildSectionRows(sectionIndex);
+            rows.subList(start, start + getSectionRowCount(sectionIndex)).clear();
+            rows.addAll(start, sectionRows);
+            sectionRowCounts.set(sectionIndex, sectionRows.size());
+        }
+
+        /**
+         * Calculates the rows of one section from its current data
+         */
+        private List<Row> buildSectionRows(int sectionIndex) {
+            Section section = sections.get(sectionIndex);
+            boolean addHeader = section.hasHeader();
+            int rowCount = section.getRowCount();
+            List<Row> sectionRows = new ArrayList<>(rowCount);
+            for (int sectionRowIndex = 0; sectionRowIndex < rowCount; sectionRowIndex++) {
+                Row newRow = new Row();
+
+                newRow.sectionIndex = sectionIndex;
+                newRow.isHeader = addHeader && sectionRowIndex == 0;
+
+                if (newRow.isHeader) {
+                    newRow.viewType = section.getHeaderViewType();
+                    newRow.itemIndex = -1;
+                } else {
+                    // With a header, row 1 of the section is item 0.
+                    newRow.itemIndex = addHeader ? sectionRowIndex - 1 : sectionRowIndex;
+                    newRow.viewType = section.getSectionItemViewType(newRow.itemIndex);
                 }
-            }
+
+                sectionRows.add(newRow);
+            }
+            return sectionRows;
+        }
+
+        /**
+         * Returns the adapter position of the first row of a section, or where it would be if the section has no rows
+         */
+        private int getSectionStart(int sectionIndex) {
+            int start = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                start += sectionRowCounts.get(i);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the number of rows indexed for a section, including its header
+         */
+        private int getSectionRowCount(int sectionIndex) {
+            return sectionRowCounts.get(sectionIndex);
+        }
+
+        /**
+         * Returns whether a header row is indexed for a section
+         */
+        private boolean hasHeaderRow(int sectionIndex) {
+            return getSectionRowCount(sectionIndex) > 0 && rows.get(getSectionStart(sectionIndex)).isHeader;
         }
 
         /**
@@ -182,6 +323,8 @@
             // build. If it is still out of range, rows.get throws IndexOutOfBoundsException.
             if (position >= rows.size()) {
                 rebuild();
+                // The RecyclerView is not told here, so the next report has to refresh everything.
+                rebuiltSilently = true;
             }
             return rows.get(position);
         }
@@ -246,8 +389,7 @@
         view.addItemDecoration(headerDecoration);
 
         // The rows are rebuilt on attach so the count reflects the current sections.
-        rows.rebuild();
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -280,7 +422,12 @@
     @Override
     public final int getHeaderPosition(int adapterPosition) {
         // The header position of any row, header or item, is its section index. isHeaderPosition
-        // and bindHeaderView take that same index.
+        // and bindHeaderView take that same index. A view that is animating out after its row was
+        // removed has no adapter position, and so no header either.
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         return rows.getRow(adapterPosition).sectionIndex;
     }
 
@@ -304,6 +451,114 @@
         if (rv != null) {
             rv.removeOnItemTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Recalculates all rows and has the RecyclerView rebind everything
+     */
+    private void refreshAll() {
+        rows.rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    private void onSectionChanged(Section section) {
+        // Without an item position the change is always announced for the whole section.
+        reindexSection(section, 0, RecyclerView.NO_POSITION, 0);
+    }
+
+    private void onSectionHeaderChanged(Section section) {
+        int firstItem = reindexSection(section, 0, 0, 0);
+        if (firstItem != RecyclerView.NO_POSITION && section.hasHeader() && section.getRowCount() > 0) {
+            notifyItemChanged(firstItem - 1);
+        }
+    }
+
+    private void onSectionItemsChanged(Section section, int itemPosition, int itemCount) {
+        int firstItem = reindexSection(section, 0, itemPosition, itemCount);
+        if (firstItem != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstItem + itemPosition, itemCount);
+        }
+    }
+
+    private void onSectionItemsInserted(Section section, int itemPosition, int itemCount) {
+        int firstItem = reindexSection(section, itemCount, itemPosition, 0);
+        if (firstItem != RecyclerView.NO_POSITION) {
+            notifyItemRangeInserted(firstItem + itemPosition, itemCount);
+        }
+    }
+
+    private void onSectionItemsRemoved(Section section, int itemPosition, int itemCount) {
+        int firstItem = reindexSection(section, -itemCount, itemPosition, itemCount);
+        if (firstItem != RecyclerView.NO_POSITION) {
+            notifyItemRangeRemoved(firstItem + itemPosition, itemCount);
+        }
+    }
+
+    private void onSectionItemMoved(Section section, int fromPosition, int toPosition) {
+        int firstItem = reindexSection(section, 0, Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        if (firstItem != RecyclerView.NO_POSITION) {
+            notifyItemMoved(firstItem + fromPosition, firstItem + toPosition);
+        }
+    }
+
+    /**
+     * Recalculates the rows of one section and checks the result against the reported change.
+     * @param expectedChange The reported difference in the number of items
+     * @param itemPosition The first item concerned, relative to index zero of the first item.
+     * @param touchedCount The number of previously existing items concerned, starting at itemPosition
+     * @return The adapter position of the section's first item if the report matches, so the caller can announce exactly that change.
+     * Otherwise the change has already been announced more broadly and NO_POSITION is returned.
+     */
+    private int reindexSection(Section section, int expectedChange, int itemPosition, int touchedCount) {
+        int sectionIndex = findSection(section);
+        if (sectionIndex == RecyclerView.NO_POSITION || rows.rebuiltSilently) {
+            refreshAll();
+            return RecyclerView.NO_POSITION;
+        }
+
+        int start = rows.getSectionStart(sectionIndex);
+        int oldRowCount = rows.getSectionRowCount(sectionIndex);
+        boolean hadHeader = rows.hasHeaderRow(sectionIndex);
+        rows.rebuildSection(sectionIndex);
+        int newRowCount = rows.getSectionRowCount(sectionIndex);
+
+        int headerRows = hadHeader ? 1 : 0;
+        int oldItemCount = oldRowCount - headerRows;
+        if (hadHeader == rows.hasHeaderRow(sectionIndex)
+                && newRowCount - oldRowCount == expectedChange
+                && itemPosition >= 0
+                && touchedCount <= oldItemCount - itemPosition) {
+            return start + headerRows;
+        }
+
+        // The header came or went, or the report does not fit the data. For example, the first 3
+        // items of a section with a header bring 4 rows. The whole section is announced instead.
+        int keptRows = Math.min(oldRowCount, newRowCount);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(start, keptRows);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(start + keptRows, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(start + keptRows, oldRowCount - newRowCount);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of a section, or NO_POSITION if it is listed more than once and so has no single range of rows
+     */
+    private int findSection(Section section) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -391,18 +646,24 @@
     }
 
     /**
-     * Set the list of sections for the adapter
+     * Set the list of sections for the adapter. Changes reported by sections of the previous list no longer have any effect, unless
+     * they are in the new list too.
      * @param sections The new list of sections
      */
     public void setSections(List<Section> sections) {
         // The caller's list is copied, so later changes to it do not affect the rows.
-        this.sections = new ArrayList<>(sections);
-        for (Section section : sections) {
+        List<Section> newSections = new ArrayList<>(sections);
+
+        // Detaching comes first, so a section that is in both lists ends up attached.
+        for (Section section : this.sections) {
+            section.detachFrom(this);
+        }
+        this.sections = newSections;
+        for (Section section : newSections) {
             section.attachTo(this);
         }
 
-        rows.rebuild();
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
 }
